The compliance status events can only report a bare status code. When a dialog step fails or is skipped, the call site usually knows more, such as a reason or the state of a field. Today there is no way to send that along with the status. A caller would have to rebuild the status event itself, including its fixed tag and status key. I want both status helpers, the one taking a task and the one taking a download id, to accept optional extra fields. The existing two-argument calls must keep sending exactly what they send today.

Right now `sendStatusEvent` and `sendStatusEventById` each build a fresh `JSONObject` and put a single field into it with `putOpt`: the int status under a scrambled key. They then hand it to `sendEventWithTagAndJson` under a fixed scrambled tag. Apart from their separate scrambled arrays, the only difference between them is the bundle. One takes an `AdTaskPoster` directly. The other resolves it through `DownloadModelCache.getInstance().getBundle(downloadId)`. Nothing else about the payload can be influenced by the caller, so the status code is all the event ever carries.

The callers use this for several distinct situations. Call sites report codes such as 2, 3, 6, 7, 8, 9, 11 and 12. A bare number says which branch was hit but not why. The natural place to add context is these two helpers. The other route is for a caller to use `sendEventWithExtra` and build the status field itself. That would mean copying the scrambled tag and key tables into other classes and keeping them in sync. It would also miss the point that the status event has one shape that this class owns.

So I give each helper a three-argument overload that takes a `JSONObject extra` between the status and the bundle or id. The existing two-argument methods become one-line delegations that pass `null`. Every current call, like `sendStatusEvent(3, task)` or `sendStatusEventById(8, downloadId)`, still resolves to the two-argument signature. The arity differs, so there is no overload ambiguity, even for a caller who writes a literal `null` in the middle position. I keep each method's own scrambled arrays exactly where they are and do not try to share them between the two methods. They are separate tables, and I will not assume anything about their contents.

The merging goes into one private helper, `copyExtra`, placed next to the other senders. It walks `extra.keys()` and copies each value into the target with `putOpt(key, extra.opt(key))`. I deliberately copy rather than reuse the caller's object and then add the status to it. Putting the status into the caller's `JSONObject` would mutate something the caller may still hold, reuse or log. A fresh object per event keeps the helper free of side effects. Each `putOpt` sits in its own try/catch that prints the stack trace. That matches how the file already handles the checked `JSONException`, and a single bad value drops only that key rather than the whole event. A `null` extra returns immediately, and that is how the two-argument path stays identical to today.

Ordering matters when keys collide. I copy the extra fields first and put the status afterwards. If a caller's extra happens to contain the same key as the status field, the explicit `status` argument wins. The status is the reason this event exists, so it should not be silently overridden by a loosely assembled map. I update the inline comment in the id variant so it still describes the relationship correctly, now in terms of the new overloads. Both new overloads get Javadoc in the same style as the existing ones.

Two examples. `sendStatusEvent(9, task)` today sends an object holding only the status field with value 9. After the change it delegates with `null`, `copyExtra` does nothing, and the object again holds only the status field with value 9, under the same tag and bundle. `sendStatusEventById(7, extra, id)`, with extra holding `"reason"` → `"timeout"`, builds an object with `"reason"` → `"timeout"` plus the status field with value 7. It resolves the bundle from `id` as before, and the caller's `extra` object is left untouched.

Edge cases are few. `extra.opt(key)` could return a JSON null sentinel or a nested object. `putOpt` copies whatever is there and, for a Java `null`, simply skips the key. An empty extra behaves exactly like `null`. The id variant does not check whether the resolved bundle is invalid, and I leave that as it is, since the existing status path does not check it either.

A test should pin down four things. The two-argument forms produce a payload with exactly one field. Extra keys appear alongside the status. A colliding key ends up holding the status value. The caller's `extra` object has the same keys and values after the call as before.

@@ -12,6 +12,8 @@
 import com.ss.android.downloadlib.db.DownloadEventSender;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ComplianceEvents {
 
@@ -40,10 +42,35 @@
     }
 
     /**
+     * 将附加字段复制到状态事件的参数中
+     */
+    private static void copyExtra(JSONObject target, JSONObject extra) {
+        if (extra == null) return;
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.putOpt(key, extra.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 发送带有状态码的事件
      */
     public static void sendStatusEvent(int status, AdTaskPoster bundle) {
+        sendStatusEvent(status, null, bundle);
+    }
+
+    /**
+     * 发送带有状态码及附加字段的事件
+     */
+    public static void sendStatusEvent(int status, JSONObject extra, AdTaskPoster bundle) {
         JSONObject jsonObject = new JSONObject();
+        // Extra fields are copied first so that the status below always wins on a key clash.
+        copyExtra(jsonObject, extra);
         try {
             // The catch covers the checked JSONException of putOpt; an int value does not trigger
             // it.
@@ -58,9 +85,18 @@
      * 发送带有状态码的事件
      */
     public static void sendStatusEventById(int status, long downloadId) {
+        sendStatusEventById(status, null, downloadId);
+    }
+
+    /**
+     * 发送带有状态码及附加字段的事件
+     */
+    public static void sendStatusEventById(int status, JSONObject extra, long downloadId) {
         JSONObject jsonObject = new JSONObject();
+        copyExtra(jsonObject, extra);
         try {
-            // Same as sendStatusEvent, but the bundle is resolved from the download id.
+            // Same as sendStatusEvent with extra fields, but the bundle is resolved from the
+            // download id.
             jsonObject.putOpt(decrypt_string.decrypt(new int[]{45044, 145, 134, 134, 155, 134, 171, 151, 155, 144, 145}), status);
         } catch (Exception e) {
             e.printStackTrace();
